The same order request body serves both booking a meeting and updating one, but a missing comment is simply left out unless the encoder writes defaults. An update therefore cannot say "remove the comment": the output looks the same as saying nothing about it.

Let callers build a request that explicitly clears the comment, so that a null is written for it. Requests built as today must produce the same output. Input that carries an explicit null comment should keep that meaning when written again, and the distinction should show in equality, hash code and text form.

The comment of an order request has two states today: a string or null. On the way out, serialize writes element 1 only if shouldEncodeElementDefault says so or value.comment is not null. With an encoder that does not ask for defaults, a null comment leaves no trace in the output. That is fine for a new booking, where there is nothing to remove, but it leaves one thing that cannot be said.

That gap matters because the type is not used for creation alone. Both createOrder and updateOrder in the API take a CreateOrderRequest, and the update path in the repository builds one as well. When a user empties the comment of an existing booking, the resulting request has a null comment and the field vanishes from the body. A server that treats absent fields as "leave as is" probably keeps the old comment. How this server reads an absent field still has to be checked, but the body gives it nothing to tell the two intentions apart.

The reading side has the same blind spot. The mask constructor knows whether comment appeared, because bit 1 of seen1 records it, yet both branches can end with this.comment being null and nothing else kept. Input with an explicit null and input without the key become the same object, and writing either one again drops the key.

The simplest idea is to always write the null. I reject it because it changes the body of every booking without a comment, and a server may reject or interpret a null it has never been sent. Turning on default encoding for the whole format has the same fault on a wider scale. The current output has to stay the norm, with the explicit null as something a caller opts into.

Another route is a second serializer that always writes the null, used only for updates. It would work, but the choice would then live where the body is encoded, and whoever builds the request could not express it. It would also do nothing for the information lost in decoding. The intention belongs to the request, so I keep it there as a boolean, commentCleared, next to comment.

A boolean beside a string allows a contradiction: a text together with an order to delete it. I do not want to define what that means or throw for it, so the constructor that takes the flag is private. The public way in is the static method clearingComment, which takes address, meetingTime and supplier and no comment at all. It passes null and true itself. The mask constructor sets the flag to comment == null, and only in the branch where the element was seen, so no path produces a non-null comment with the flag set.

The existing public constructor keeps its four parameters and delegates with false. Every caller that builds a request today still compiles and gets an unmarked request. The private overload has five parameters, as the mask constructor does, but its first is an AddressRequestResponse and not an int, so overload resolution has nothing to confuse.

Take a request with a null comment and an encoder whose shouldEncodeElementDefault returns false. Under the present condition this is false || false, and element 1 is skipped. Built through the four-argument constructor, the new condition is false || false || false, so it is still skipped. Built through clearingComment, the last operand is true and encodeNullableSerializableElement writes a null at index 1. A request with the comment "call first" passes on value.comment != null in both versions.

For decoding, take JSON input with all three required elements and "comment": null. All four bits are set, so seen1 is 15; the constructor takes the else branch and stores null, as before, but now commentCleared becomes true and the null is written again on the next encode. If the key is missing, seen1 is 13, the first branch runs, and the flag is false. Input with a text comment also has seen1 equal to 15, but comment == null is false, so the request is unmarked.

One consequence needs stating. An encoder that asks for defaults writes a null even for an unmarked request, and reading that back gives a marked one, which is no longer equal to the original. The output cannot separate the two cases there, so the reader has to take the null at its word. Encoding the result again with the same encoder still writes the null, so only the comparison differs. I accept that as the price of keeping an explicit null when it is read.

Two requests that can produce different bodies should not be equal, so equals compares the flag right after comment, following declaration order. Without that, code which skips work when a new request equals the previous one could drop the very update that clears the comment. The line in equals that speaks of four fields shared with hashCode has to say five.

In hashCode I fold the flag into the slot comment already has: a null comment counts as 0, or as 1 when cleared. With address, meetingTime and supplier hashing to 2, 3 and 5, a null comment gives 59680 today and still does for an unmarked request, while the cleared one gives 60641. A separate multiplication step for the flag would change the hash of every existing request for no benefit. The text form follows the same principle: ", commentCleared=true" appears before the closing bracket only when the flag is set, so the text of ordinary requests is the same as now.

There is a limit outside this class. A format may have its own setting for nulls; JSON from kotlinx.serialization drops them when explicitNulls is off, even if the serializer asks to write one. Whether the client here is set up that way still has to be checked before the update path relies on this. The update path also has to call clearingComment when the user empties the comment, since merely passing null keeps its present meaning.

Tests should pin down the output first: an unmarked null comment leaves the key out, a cleared one writes a null, and a text is written as it is, all with defaults off. Then decoding: a missing key gives commentCleared false, an explicit null gives true and survives another encode, and a string gives false. Last, a cleared and an unmarked request with the same other fields should be unequal, two cleared ones should be equal with the same hash, and the text of an unmarked request should not mention the flag.

@@ -6,8 +6,10 @@
  * That constructor rejects input lacking a required element and stores null for comment when it
  * was absent. Encoding writes the elements by index, nesting the address, meeting-time and
  * supplier serializers, and leaves comment out when it is null unless the encoder asks for
- * defaults. The descriptor, the childSerializers array, the decode switch and the encode calls
- * must all keep the same index order.
+ * defaults or the request clears the comment. A clearing request is built with clearingComment,
+ * or decoded from input that holds an explicit null, and has its comment written as null. The
+ * commentCleared flag itself is never an element of its own. The descriptor, the childSerializers
+ * array, the decode switch and the encode calls must all keep the same index order.
  */
 package com.ralsavik.finuslugi.feature.brilevo.impl.data.api.model.meeting;
 
@@ -47,6 +49,12 @@
      * Комментарий к записи идентификации
      */
     public final String comment;
+
+    /**
+     * Признак явного удаления комментария: если true, comment равен null и записывается в запрос
+     * как null, а не пропускается
+     */
+    public final boolean commentCleared;
 
 
     /**
@@ -83,8 +91,12 @@
         // argument was passed. Comment is the only element allowed to be absent.
         if ((seen1 & 0x00000002) == 0) {
             this.comment = null;
+            this.commentCleared = false;
         } else {
             this.comment = comment;
+            // The element was present, so a null here was written on purpose. For example,
+            // seen1 = 15 with a null comment clears it, while seen1 = 13 says nothing about it.
+            this.commentCleared = comment == null;
         }
         this.meetingTime = meetingTime;
         this.supplier = supplier;
@@ -195,8 +207,11 @@
 
             compositeEncoder.encodeSerializableElement(serialDesc, 0, AddressRequestResponse.Serializer.INSTANCE, value.address);
             // Required elements are always written. Comment is skipped when null unless the
-            // encoder asks for default values, in which case an explicit null is written.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 1 )|| value.comment != null){
+            // encoder asks for default values or the request clears the comment. In both of those
+            // cases an explicit null is written.
+            if(compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)
+                    || value.comment != null
+                    || value.commentCleared){
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.comment);
             }
             compositeEncoder.encodeSerializableElement(serialDesc, 2, MeetingTimeRequest.MeetingTimeRequestSerializer.INSTANCE, value.meetingTime);
@@ -219,21 +234,53 @@
         // supplier=...).
         StringBuilder stringBuilder = new StringBuilder("CreateOrderRequest");
          stringBuilder.append("(address=").append(this.address)           .append(", comment=").append(this.comment)           .append(", meetingTime=").append(this.meetingTime)
-                      .append(", supplier=").append(this.supplier).append(")");
+                      .append(", supplier=").append(this.supplier);
+        // Mentioned only when set, so a request that does not clear the comment has no extra text.
+        if (this.commentCleared) {
+            stringBuilder.append(", commentCleared=true");
+        }
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     /**
      * Builds a value directly with no checks. Comment may be null, but hashCode expects the other
-     * three fields to be non-null.
+     * three fields to be non-null. A null comment does not clear an existing one, see
+     * clearingComment for that.
      */
     public CreateOrderRequest(
             final AddressRequestResponse address,
             final String comment,
             final MeetingTimeRequest meetingTime,
             final SupplierRequestResponse supplier) {
+        this(address, comment, meetingTime, supplier, false);
+    }
+
+    /**
+     * Builds a request that removes the comment of an existing order. Its comment is null and is
+     * written as an explicit null, where the public constructor with a null comment leaves the
+     * element out. A format that drops nulls by its own settings still drops this one.
+     */
+    public static CreateOrderRequest clearingComment(
+            final AddressRequestResponse address,
+            final MeetingTimeRequest meetingTime,
+            final SupplierRequestResponse supplier) {
+        return new CreateOrderRequest(address, null, meetingTime, supplier, true);
+    }
+
+    /**
+     * Sets every field as given. Private because commentCleared may be true only together with a
+     * null comment, which clearingComment ensures by not accepting a comment.
+     */
+    private CreateOrderRequest(
+            final AddressRequestResponse address,
+            final String comment,
+            final MeetingTimeRequest meetingTime,
+            final SupplierRequestResponse supplier,
+            final boolean commentCleared) {
         this.address = address;
         this.comment = comment;
+        this.commentCleared = commentCleared;
         this.meetingTime = meetingTime;
         this.supplier = supplier;
     }
@@ -241,11 +288,18 @@
     @Override
     public final int hashCode(){
         // Folds the fields in declaration order with multiplier 31: ((address*31 + comment)*31 +
-        // meetingTime)*31 + supplier. A null comment counts as 0. Address, meetingTime and
-        // supplier are dereferenced, so a null one throws NullPointerException.
+        // meetingTime)*31 + supplier. A null comment counts as 0, or as 1 when commentCleared is
+        // set, so the flag needs no step of its own. Address, meetingTime and supplier are
+        // dereferenced, so a null one throws NullPointerException.
         int result = this.address.hashCode() * 31;
         String comment = this.comment;
-        result = (result + (comment == null ? 0 : comment.hashCode())) * 31;
+        int commentHash;
+        if (comment != null) {
+            commentHash = comment.hashCode();
+        } else {
+            commentHash = this.commentCleared ? 1 : 0;
+        }
+        result = (result + commentHash) * 31;
         result = (this.meetingTime.hashCode() + result) * 31;
         return this.supplier.hashCode() + result;
     }
@@ -263,13 +317,17 @@
         final CreateOrderRequest other_CreateOrderRequest = (CreateOrderRequest)other;
 
         // Fields are compared one by one in declaration order, returning at the first mismatch.
-        // These are the same four fields that hashCode combines.
+        // These are the same five fields that hashCode combines.
         if(!Intrinsics.areEqual(this.address, other_CreateOrderRequest.address)){
             return false;
         }
         if(!Intrinsics.areEqual(this.comment, other_CreateOrderRequest.comment)){
             return false;
         }
+        // Two null comments still differ when only one of them is to be written as null.
+        if(this.commentCleared != other_CreateOrderRequest.commentCleared){
+            return false;
+        }
         if(!Intrinsics.areEqual(this.meetingTime, other_CreateOrderRequest.meetingTime)){
             return false;
         }
